Every change to a chart's series or points is passed on to the UI on its own. Code that fills or rearranges a chart in several steps therefore causes a run of updates and shows half-finished states. Callers need a way to group data changes so that the UI gets the complete data once, when the group is finished, and gets nothing if no data changed. Groups may nest, and finishing one that was never started must be an error. Title and axis labels keep going out at once, and callers that do not group see no difference.

The chart reacts to data changes at the moment they happen. When the data property takes a new list, `changed` unhooks the old one and calls `registerDataListenersAndSendWholeData` immediately. When an observed list fires an event, `handle` looks at the source and type straight away. Neither place can know that the caller is in the middle of a larger change, so every intermediate step becomes something the UI has to process.

The most direct example is two assignments in a row. With the present lines, `setData( a )` followed by `setData( b )` on an observed chart goes through the `_data` branch twice, so the whole content is sent for `a` and again for `b`, though only `b` matters. Inside a group, the first call unhooks the old list, hooks `a` and records that data is pending. The second unhooks `a` and hooks `b`. Closing the group then sends the whole content once, with `b` in it.

Fine-grained changes gain in the same way. Suppose a caller adds 100 points one by one to a series that is already observed. Today that means 100 calls to `handle`, each probably ending in a message of its own. In a group all 100 calls return early after setting the same flag, and the close sends the full data once. For a single added point the full send is probably larger than the one event, so grouping should be a choice of the caller and not the default.

I prefer a full resend over collecting the individual events and replaying them. Events carry indices that are valid only at the moment they fire, and the values would have to be read later from lists that have moved on. Merging an add, a replace and a remove at overlapping indices would need real bookkeeping. The full send already exists for a replaced data list, so the receiving side should need nothing new, and no message format has to change.

The bookkeeping is a counter and a flag. A counter instead of a boolean lets a helper open its own group while its caller already has one open; only the outermost close sends. The flag means that an empty group sends nothing. Closing without a matching open throws an `IllegalStateException`, because silently accepting it would hide an unbalanced pair, and a negative counter would make later groups behave wrongly. The javadoc recommends closing in a finally block, since a group left open would hold data changes back for good.

Replacing the data list inside a group needs some care. The old list and its series still have to be unhooked at once, and the new list has to be hooked so that a later replacement, or the close itself, removes a listener that is really there. The series inside the new list need no hook yet: the pending flag is already set, so whatever happens to them is covered by the final send. A null list is simply not hooked.

At the close I unhook everything through `unregisterDataListeners( getData() )` and then register and send again. That matters because series added, replaced or removed during the group never went through the normal event handling, so the record of observed series may no longer match the list. Rebuilding it from the current list gets the two back in step before single events are forwarded again.

The last UI listener can also go away while a group is open. If the pending flag survived that, the close would hook the lists again and queue data for nobody. So `unregisterListeners` clears the flag, and it does so under the same lock as the unhooking of the data, so that a close on another thread runs either wholly before or wholly after it. A group on a chart that nobody observes never sets the flag, since no event arrives, and closing it just lowers the counter.

The lock protects the counter and the flag, not the caller's lists. A change made on another thread just as a group closes could be part of the full data and then arrive again as a single event, so the javadoc asks for the changes to be made on the thread that opened the group. Title and axis labels stay outside of this: their branches in `changed` are untouched and still forward immediately. As I know the program, the memory monitoring history works on its series lists directly and never opens a group, so with the counter at zero it takes the same path as before.

A test should add several points in a group and expect no model change event until the close and exactly one afterwards. It should also cover an empty group, nested groups, two data lists set in one group, removal of the last listener before the close, and the exception for an unmatched close. The most valuable check is to add a series within a group, close it, then add a point to that series and expect a single event with the right series index.

@@ -69,6 +69,11 @@
 	/** The handled series */
 	private final List<Series<X, Y>> _handledSeries;
 
+	/** The number of open data updates, guarded by the UI model */
+	private int _openDataUpdates;
+	/** Whether data changed during an open data update, guarded by the UI model */
+	private boolean _wholeDataPending;
+
 	/**
 	 * Create a new instance
 	 *
@@ -105,6 +110,39 @@
 		// Setting the data only sends the new content while a model listener is registered,
 		// because the change listener on _data exists only then.
 		_data.setValue( data );
+	}
+
+	/**
+	 * Begin a group of data changes. Until the matching {@link #endDataUpdate()} no data change is
+	 * sent, the title and the axis labels are still sent at once. Calls may be nested. The data
+	 * should be changed by the calling thread only, and the group be ended in a finally block.
+	 */
+	public void beginDataUpdate() {
+		synchronized( getUIModel() ) {
+			_openDataUpdates++;
+		}
+	}
+
+	/**
+	 * End a group of data changes. Ending the outermost group sends the whole data once if anything
+	 * changed.
+	 *
+	 * @throws IllegalStateException If no data update is open
+	 */
+	public void endDataUpdate() {
+		synchronized( getUIModel() ) {
+			if( _openDataUpdates == 0 ) {
+				throw new IllegalStateException( "No data update is open" );
+			}
+			_openDataUpdates--;
+
+			if( _openDataUpdates == 0 && _wholeDataPending ) {
+				_wholeDataPending = false;
+				// The handled series may be out of step with the data now, so start from nothing.
+				unregisterDataListeners( getData() );
+				registerDataListenersAndSendWholeData();
+			}
+		}
 	}
 
 	/**
@@ -451,7 +489,26 @@
 		_yAxisLabel.removeListener( _dataListener );
 		_data.removeListener( _dataListener );
 
-		unregisterDataListeners( getData() );
+		synchronized( getUIModel() ) {
+			unregisterDataListeners( getData() );
+			// Without a model listener the end of an open data update must not send anything.
+			_wholeDataPending = false;
+		}
+	}
+
+	/**
+	 * Defer a data change if a data update is open
+	 *
+	 * @return <code>true</code> if the change is covered by the end of the data update
+	 */
+	private boolean deferDataChange() {
+		synchronized( getUIModel() ) {
+			if( _openDataUpdates == 0 ) {
+				return false;
+			}
+			_wholeDataPending = true;
+			return true;
+		}
 	}
 
 	/**
@@ -481,6 +538,10 @@
 		/** {@inheritDoc} */
 		@Override
 		public void handle( final ObservableList.ListEvent event ) {
+			if( deferDataChange() ) {
+				return;
+			}
+
 			// Sources are compared by identity. The outer list of series is checked first, and any
 			// other source is matched against each handled series' data list.
 			if( event.getSource() == getData() ) {
@@ -539,9 +600,14 @@
 				forwardYAxisLabel();
 			} else if( observable == _data ) {
 				// oldValue is used because getData() already returns the new list. Every handled
-				// series is unhooked whatever list is passed, then the new list is sent in full.
+				// series is unhooked whatever list is passed, then the new list is sent in full,
+				// or only observed while a data update is open.
 				unregisterDataListeners( (ObservableList<?>)oldValue );
-				registerDataListenersAndSendWholeData();
+				if( ! deferDataChange() ) {
+					registerDataListenersAndSendWholeData();
+				} else if( newValue != null ) {
+					( (ObservableList<?>)newValue ).addListener( _dataListener );
+				}
 			}
 		}
 	}
